createLayoutParams can only set RelativeLayout rules that take no anchor id, such as CENTER_IN_PARENT. Callers who want a view placed below or beside a sibling cannot express that and have to add the rule themselves afterwards. Let each of the two rules optionally refer to a sibling view by id. Existing four-argument calls, including those from Java, must keep compiling and produce the same params.

createLayoutParams takes a width, a height and two verbs, and passes each verb to the single-argument addRule. That overload stores RelativeLayout.TRUE for the verb, which is right for parent-relative verbs such as CENTER_IN_PARENT or ALIGN_PARENT_TOP. It is wrong for BELOW, RIGHT_OF and the other verbs that refer to a sibling, because they need that sibling's view id. The KDoc admits this by telling callers to pass only verbs without an anchor. The limit comes from the signature, which has no place for an id.

The platform already has what I need in addRule(verb, subject), where the subject is either a view id or RelativeLayout.TRUE. So I add one anchor per rule at the end of the parameter list and default both to RelativeLayout.TRUE. With that default, the two-argument call stores the same value as the single-argument call does today. I prefer this to a second function for anchored params, which would repeat the same body and still need an answer for one anchored rule mixed with one parent rule. Two independent anchors cover that mix directly.

Java callers need care. DownloadDialog calls createLayoutParams(cbPadding, cbPadding, 10, align) from Java, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads beside @JvmStatic, so that the static four-argument method still exists, along with five- and six-argument forms. In that call, 10 is ALIGN_PARENT_TOP, and it is stored with TRUE both before and after the change. A call with rule1 = BELOW and rule2 = CENTER_HORIZONTAL stores TRUE, which is -1, for BELOW today, and that names no sibling. With anchor1 set to the sibling's id, BELOW holds that id while CENTER_HORIZONTAL still holds TRUE.

Two edge cases deserve a sentence in the KDoc. An anchor of 0 is RelativeLayout's value for false, so the verb ends up unset; I keep that platform meaning and do not reject it. If rule1 equals rule2, the second addRule overwrites the first. That makes no difference today because both calls store TRUE, but with two different anchors only anchor2 survives. I also do not reject a sibling verb left at the default anchor: such a call is accepted today, and throwing would change behaviour for existing callers. The old KDoc sentence about verbs without an anchor becomes false, so I rewrite it, and the file header now says that rules can point at the parent or a sibling.

A test should read the rules back from the returned params. It should check that the four-argument form stores TRUE for both verbs, that an anchored BELOW stores the given id next to a parent rule that stores TRUE, and that equal verbs keep anchor2. One of the calls should come from Java, so that the generated overloads are covered as well.

@@ -1,6 +1,7 @@
 /*
  * Gathers one-line helpers that fail coroutine continuations, join strings through StringBuilder,
- * index strings and lists from the end, and build RelativeLayout params. No function keeps state.
+ * index strings and lists from the end, and build RelativeLayout params whose rules can point at
+ * the parent or at a sibling view. No function keeps state.
  * Any change lands in the maps, builders, counters and continuations the caller passes in, which
  * are mutated in place. Some helpers reach Kotlin internals, namely Result's constructor and
  * flow's noImpl, which is why visibility errors are suppressed for the whole file.
@@ -61,13 +62,28 @@
 fun lerpFloat(value: Float, start: Float, scale: Float, offset: Float): Float = (value - start) * scale + offset
 fun hashTimes(offset: Int, factor: Int, text: String): Int = (text.hashCode() + offset) * factor
 /**
- * Single-argument addRule sets each verb to RelativeLayout.TRUE, so both rules must be verbs that
- * take no anchor id, such as CENTER_IN_PARENT.
+ * Each rule is a RelativeLayout verb paired with an anchor. The default anchor, RelativeLayout.TRUE,
+ * suits verbs that take no anchor id, such as CENTER_IN_PARENT. A verb that refers to a sibling,
+ * such as BELOW, needs the view id of that sibling as its anchor.
+ *
+ * An anchor of 0 means false to RelativeLayout and leaves the verb unset. When rule1 equals rule2
+ * the second rule overwrites the first, so only anchor2 is kept.
+ *
+ * Java callers may leave out anchor2 or both anchors.
  */
-@JvmStatic fun createLayoutParams(width: Int, height: Int, rule1: Int, rule2: Int): RelativeLayout.LayoutParams {
+@JvmStatic
+@JvmOverloads
+fun createLayoutParams(
+        width: Int,
+        height: Int,
+        rule1: Int,
+        rule2: Int,
+        anchor1: Int = RelativeLayout.TRUE,
+        anchor2: Int = RelativeLayout.TRUE
+): RelativeLayout.LayoutParams {
     val params = RelativeLayout.LayoutParams(width, height)
-    params.addRule(rule1)
-    params.addRule(rule2)
+    params.addRule(rule1, anchor1)
+    params.addRule(rule2, anchor2)
     return params
 }
 /**
